When a user votes on, follows, reports or reads a thread, votes on or reports a comment, or posts a new thread or comment, only the code that made the call learns about it. Any other screen holding the same thread or comment keeps its old state until it reloads. Other parts of the app should be able to sign up with the repository, and later sign off, to be told about each of these eight writes once it has succeeded, with enough detail to find the affected item. Failed writes must stay silent, and existing callers must keep working unchanged.

The eight writing methods here all have the same shape. `createComment`, `createThread`, `reportThread`, `voteThread`, `reportComment`, `followThread`, `markThreadRead` and `voteComment` each build a request object, send it through `service`, map the reply with `mapToDomain` and return the result. That return value is the only way the outcome leaves the repository, so the knowledge that a thread is now followed belongs to one caller and nobody else.

This is a gap because discussion data naturally appears in more than one place. A thread row in a list and the open thread screen describe the same item, and a vote on the open screen makes the row wrong. The add-thread view model, for example, stores the result of `createThread` in its own `postedState`, which does nothing by itself for a topic list elsewhere. Today such a list has to reload on a guess, or somebody has to pass results between screens by hand.

The repository is the right place to fix this, because every one of these writes goes through it and it knows exactly when one has succeeded. If each view model announced its own writes, every new caller would have to remember to do so. So I let interested code register a listener on the repository, and I describe each write with a small value from a sealed type, `DiscussionChange`. A `when` over it can then be checked for completeness by the compiler.

One alternative is to hand the mapped reply to listeners. I decide against it because the replies for threads and for comments are probably different domain types, and the listener would have to sort them out by type without being told which action took place. The method arguments already hold what a screen needs to find its row: a thread id or comment id, and the flag that was requested. Using them also keeps the announcement independent of how the domain objects evolve.

A coroutine flow would be another option, since the methods are already suspend functions. It would bring buffering and replay decisions into a class that otherwise mostly forwards calls, and it would need another library import in this file. A plain function type held in a `CopyOnWriteArrayList` is enough, and a caller that prefers a flow can wrap the listener in one.

The announcement itself goes through one private helper, `announcing`, which takes the change and the write as a block. It runs the block first, then calls the listeners, then returns the block's result. Writing that order once is better than repeating it in eight methods, where one of them could easily notify too early. The helper is inline, so the block can still call the suspending service methods, and its generic return type leaves each method's inferred return type as it is.

Take `voteThread("t1", true)`. Under the present lines it sends `ListingRequest(true)` for `t1` and returns the mapped reply, and that is all. Under the new lines it sends the same request and returns the same reply, but just before returning, each registered listener receives `ThreadVoted("t1", true)`. A list that holds `t1` can then mark its row as voted without a reload.

Now take `reportComment("c7", true)` when the service call throws. Today the exception reaches the caller, and it still does, because `announcing` has no try block. Since the exception leaves the helper before the loop over the listeners, nobody is told that `c7` was reported. The same applies if `mapToDomain` throws: the caller sees a failure, so I do not want another screen to show a success for the same call.

The flags are absolute values, not toggles. `ThreadFollowed("t1", false)` means the thread is now not followed, whatever the listener believed before. This matters because the screen that made the write may be registered too and will hear about its own action. Setting a flag twice does no harm, but a listener that also keeps a vote count should adjust it only when its stored flag differs from the new one.

Creation is slightly different, because the arguments contain no id for the item being created. `ThreadCreated` therefore carries the course id and topic id, which is enough for a topic's thread list to decide whether to reload. `CommentCreated` carries the thread id and the parent id exactly as they were sent, so a thread row can refresh its comment count and an open answer can refresh its replies. The caller of the create method still receives the mapped object as before.

Listeners may come and go while a change is being delivered, for instance when a screen closes itself in response. Iterating a `CopyOnWriteArrayList` works on a snapshot, so this cannot fail with a concurrent modification, although a listener removed during a round may still receive that one change. I register with `addIfAbsent`, so a screen that signs up twice with the same listener is called once and needs only one removal. Removing a listener that was never registered does nothing.

Two rules have to be stated for listeners instead of being solved in code. They run in the coroutine that made the write, so they should be quick and must not assume a particular thread. They also must not throw, because an exception from a listener would reach the writer after the service has already accepted the write. I considered catching such exceptions, but swallowing them silently would hide a real bug, so the documentation on `addChangeListener` sets the rule.

Compatibility is straightforward. No method signature changes, the request objects are built from the same arguments, and with no listener registered the loop has nothing to do. The comment at the top says that the remaining calls keep no state between them, and it needs a qualification now that the listener list exists. A listener is also held strongly until it is removed, so screens have to sign off when they close. Whether all screens share one repository instance still has to be checked where it is constructed, since listeners only hear about writes made through their own instance.

Tests should use a fake `RemoteService` and a listener that collects changes in a list. For each of the eight methods, one successful call should yield exactly one change with the expected ids and flag, and both `true` and `false` are worth trying for the vote, follow and report methods. Further cases should pin down that a throwing service yields no change and still throws to the caller, that the change arrives only after the service has replied, that a double registration gives one call, and that a removed listener hears nothing from later writes.

@@ -4,7 +4,8 @@
  * mapToDomain. Config replies are kept in a per-key in-memory map for one hour, and the reCAPTCHA
  * check reads that same cache, keyed by course id. Topic loading rebuilds the public items list
  * and records the course id in query, so both always reflect the latest loadTopics call. The other
- * calls keep no state between them.
+ * calls keep no state between them, apart from the registered change listeners. Every write that
+ * succeeds is announced to those listeners, so that screens other than the caller can follow it.
  */
 package app.repository
 
@@ -24,6 +25,7 @@
 import app.recaptcha.RecaptchaHolder
 import app.recaptcha.StringResolver
 import com.google.android.recaptcha.RecaptchaAction
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.galralix.app.R
 
@@ -50,12 +52,48 @@
     val items = ArrayList<BlockSummary>()
     var query = ""
         private set
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(DiscussionChange) -> Unit>()
+
+    /**
+     * Registers a listener for every later write that succeeds through this repository. Adding the
+     * same listener again has no effect. It is held until removeChangeListener is called.
+     *
+     * Listeners run in the coroutine that made the write, before its caller gets the result. They
+     * should be quick and must not throw, because the exception would reach that caller although
+     * the service has already accepted the write.
+     */
+    fun addChangeListener(listener: (DiscussionChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeChangeListener(listener: (DiscussionChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // Announces the change only after the write has returned; a write that throws stays silent.
+    private inline fun <T> announcing(change: DiscussionChange, write: () -> T): T {
+        val result = write()
+        for (listener in changeListeners) {
+            listener(change)
+        }
+        return result
+    }
 
     suspend fun createComment(threadId: String, rawBody: String, parentId: String, captchaToken: String) =
-        service.createComment(SectionRequest(threadId, rawBody, parentId, captchaToken)).mapToDomain()
+        announcing(DiscussionChange.CommentCreated(threadId, parentId)) {
+            service.createComment(SectionRequest(threadId, rawBody, parentId, captchaToken)).mapToDomain()
+        }
 
     suspend fun createThread(type: String, courseId: String, topicId: String, title: String, rawBody: String, captchaToken: String) =
-        service.createThread(DetailedRequest(topicId, type, courseId, title, rawBody, captchaToken)).mapToDomain()
+        announcing(DiscussionChange.ThreadCreated(courseId, topicId)) {
+            service.createThread(DetailedRequest(topicId, type, courseId, title, rawBody, captchaToken)).mapToDomain()
+        }
 
     suspend fun loadComments(threadId: String, page: Int) =
         service.loadComments(threadId, page, true, listOf("profile_image")).mapToDomain()
@@ -139,23 +177,66 @@
         service.searchThreads(courseId, text, page, listOf("profile_image")).mapToDomain()
 
     suspend fun reportThread(threadId: String, reported: Boolean) =
-        service.reportThread(threadId, FlagRequest(reported)).mapToDomain()
+        announcing(DiscussionChange.ThreadReported(threadId, reported)) {
+            service.reportThread(threadId, FlagRequest(reported)).mapToDomain()
+        }
 
     suspend fun voteThread(threadId: String, voted: Boolean) =
-        service.voteThread(threadId, ListingRequest(voted)).mapToDomain()
+        announcing(DiscussionChange.ThreadVoted(threadId, voted)) {
+            service.voteThread(threadId, ListingRequest(voted)).mapToDomain()
+        }
 
     suspend fun reportComment(commentId: String, reported: Boolean) =
-        service.reportComment(commentId, FlagRequest(reported)).mapToDomain()
+        announcing(DiscussionChange.CommentReported(commentId, reported)) {
+            service.reportComment(commentId, FlagRequest(reported)).mapToDomain()
+        }
 
     suspend fun followThread(threadId: String, following: Boolean) =
-        service.followThread(threadId, RatingsRequest(following)).mapToDomain()
+        announcing(DiscussionChange.ThreadFollowed(threadId, following)) {
+            service.followThread(threadId, RatingsRequest(following)).mapToDomain()
+        }
 
     /**
      * Always sends true, so this method can only mark a thread as read, never unread.
      */
     suspend fun markThreadRead(threadId: String) =
-        service.markThreadRead(threadId, TagsRequest(true)).mapToDomain()
+        announcing(DiscussionChange.ThreadRead(threadId)) {
+            service.markThreadRead(threadId, TagsRequest(true)).mapToDomain()
+        }
 
     suspend fun voteComment(commentId: String, voted: Boolean) =
-        service.voteComment(commentId, ListingRequest(voted)).mapToDomain()
+        announcing(DiscussionChange.CommentVoted(commentId, voted)) {
+            service.voteComment(commentId, ListingRequest(voted)).mapToDomain()
+        }
+
+    /**
+     * A write that has succeeded, described by the ids and flags it was sent with. A flag is the
+     * requested state itself, not a toggle, so applying the same change twice is harmless.
+     */
+    sealed class DiscussionChange {
+        /**
+         * Names the place of the new thread, since the request does not contain a thread id.
+         */
+        data class ThreadCreated(val courseId: String, val topicId: String) : DiscussionChange()
+
+        data class ThreadVoted(val threadId: String, val voted: Boolean) : DiscussionChange()
+
+        data class ThreadFollowed(val threadId: String, val following: Boolean) : DiscussionChange()
+
+        data class ThreadReported(val threadId: String, val reported: Boolean) : DiscussionChange()
+
+        /**
+         * Has no flag, because markThreadRead can only mark a thread as read.
+         */
+        data class ThreadRead(val threadId: String) : DiscussionChange()
+
+        /**
+         * Holds parentId exactly as it was passed to createComment.
+         */
+        data class CommentCreated(val threadId: String, val parentId: String) : DiscussionChange()
+
+        data class CommentVoted(val commentId: String, val voted: Boolean) : DiscussionChange()
+
+        data class CommentReported(val commentId: String, val reported: Boolean) : DiscussionChange()
+    }
 }
